The code-login tests only cover a number that has never signed in. Nothing checks that code login for a number that already has an account logs into that same account rather than creating a second one.

Adding such a case is also awkward today. Each test has to save System.out, tee it, and remember to put it back in a finally block. If the server prints no code, the test fails much later with a null pointer or a bare assertion, not with a clear message.

Wanted: a returning-user code-login case, and console capture that restores itself and says plainly when no code was sent.

Two test methods read login codes from the console today. Each starts by saving `System.out` into a local, then calls `teeConsole()`. That call swaps in a `PrintStream` that writes every byte both to the original stream and to a `ByteArrayOutputStream`, and it leaves restoring the stream to the caller. Both tests restore it in a `finally` block. The code itself comes from the static `sentCode(console, mobile)`. It runs the pattern `code for <mobile>: (\d{6})` over the buffer and returns the first match, or null when there is none.

The gap I want to close is coverage. `codeLoginStoresTheLoginAndGoesToMain` uses 13800000002, a number nothing else has touched, so the server creates a fresh user for it. No test pins down what happens when the number already belongs to a user. `server.signIn(mobile)` already exists, and the consented-start test uses it to get a stored token. It probably registers the user under that mobile in `usersByMobile` as it does so. That gives me an easy way to set up a returning user before the login screen opens.

Writing that third test the present way would mean copying the save/tee/restore ritual a third time. That ritual is fragile. If someone forgets the `finally`, every later test in the run prints through a stream wrapped around a dead buffer. So before adding the case I want the capture to own its own lifetime.

I will turn the capture into a small private nested class, `Console`, that implements `AutoCloseable`. A field initializer remembers whatever `System.out` was when it opens. The constructor installs the same tee as before: one byte to the old stream and one to the buffer, with autoflush on. `close()` puts the remembered stream back. The tests then use try-with-resources, and restoring can no longer be forgotten. `codeLoginStoresTheLoginAndGoesToMain` still needs its `finally` for the `EMClient` logout. A try-with-resources with a `finally` closes the resource first and then runs the `finally` body, so the chat logout still happens after the console is restored, as it does now.

I considered keeping `teeConsole()` and only adding the new test beside it. The code already points at the tighter shape, though: the buffer and the code lookup always travel together, and the lookup is meaningless without the buffer. So `sentCode` becomes an instance method on `Console`. Both helpers are private to this class, so no other file depends on their names or signatures.

While moving `sentCode` I also sharpen it. Take the wrong-code test on 13800000003 when, for whatever reason, no code line was printed. The old helper returns null, and `sentCode(console, "13800000003").equals("000000")` throws a NullPointerException that says nothing about the cause. In the success test the same null goes into `etVercode.setText`, and the next check, `assertTrue(b.btnLogin.isEnabled())`, fails with no message at all.

With the new helper, both cases stop at the lookup with `fail("no code was printed for " + mobile)`. When a code was printed, say "code for 13800000003: 482913", both versions return "482913". The wrong-code test then still picks "000000" as its wrong value, exactly as before. This only turns a confusing failure into a clear one. No check is loosened.

The new test, `codeLoginForAnExistingAccountKeepsItsUser`, calls `server.signIn("13800000004")` first. It takes `server.server.usersByMobile.get("13800000004")` as the existing user, then runs the same flow as the fresh-number test: request a code, type the printed code, press login, and wait for the activity to finish. It then checks several things. The map still holds that very instance for the number, which `assertSame` expresses and `assertEquals` would not. The token now stored in `SpUtil` maps to that same user in `usersByToken`. The stored user number equals the user's `uniqueNo`. The chat client's current user is that user's `chatId`. MainActivity is the next activity started.

If the server wrongly minted a second account, `usersByMobile` would point at a new object, so `assertSame` fails. Or the token would resolve to a different user, so the token check fails. Either way the regression is caught.

A few edge cases matter for the new test. `signIn` probably stores a token in `SpUtil` already, much as the consented-start test relies on. The assertion reads the token value after login, so it checks whatever the login stored. Even if the server hands back the same token string, the check still holds. The test also logs the chat client out in its `finally`, mirroring the fresh-number test, so no chat session leaks into later tests. It uses its own number, 13800000004, so the `TestServer` rule's reset plus a distinct mobile keeps it independent of the other two code-login tests. `requestCode` still asserts the success toast and the countdown text for this number, so that path is exercised again with a pre-existing account.

`assertSame` needs a new static import from `org.junit.Assert`. The class header comment currently says the code-login tests restore the original stream in finally blocks. That stops being true, so I reword it to say the capture restores the stream when it closes. The javadoc that sat on `sentCode` moves with the lookup onto the new class and is reworded to match. The inline comment in the wrong-code test about picking a differing code stays as it is.

Nothing else changes. The consent, splash, one-key and short-number tests do not touch the console, so they remain as they are. The console output a developer sees during a run is the same, because bytes still go to the original stream first.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start flow against the local ApiServer, with the TestServer rule
  * resetting sign-in state before each test. Consent is recorded in SpUtil under CONSENT, and tests
  * that need an already-consented start store it first. The code-login tests tee System.out to read
- * the code the server prints, and restore the original stream in finally blocks.
+ * the code the server prints, through a console capture that restores the original stream when it
+ * closes.
  */
 package com.bellerio.workerunion.view;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,26 +174,39 @@
         assertEquals(LoginActivity.class.getName(), started(activity));
     }
 
-    /** Console lines, where the server stand-in prints the login codes it sends. */
-    private static String sentCode(ByteArrayOutputStream console, String mobile) {
-        // Only six-digit codes match, and find() returns the first one printed for the number.
-        Matcher m = Pattern.compile("code for " + mobile + ": (\\d{6})").matcher(console.toString());
-        return m.find() ? m.group(1) : null;
-    }
-
-    private static ByteArrayOutputStream teeConsole() {
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // Each byte goes both to the real console and to the buffer, with autoflush on; callers
-        // must restore System.out themselves.
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                out.write(b);
-                console.write(b);
+    /**
+     * Console lines, where the server stand-in prints the login codes it sends. While open it tees
+     * System.out into a buffer; closing restores the stream that was in place when it opened.
+     */
+    private static final class Console implements AutoCloseable {
+        private final PrintStream before = System.out;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        Console() {
+            // Each byte goes both to the real console and to the buffer, with autoflush on.
+            System.setOut(new PrintStream(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    before.write(b);
+                    buffer.write(b);
+                }
+            }, true));
+        }
+
+        /** The code sent to the number; fails the test when none was printed. */
+        String sentCode(String mobile) {
+            // Only six-digit codes match, and find() returns the first one printed for the number.
+            Matcher m = Pattern.compile("code for " + mobile + ": (\\d{6})").matcher(buffer.toString());
+            if (!m.find()) {
+                fail("no code was printed for " + mobile);
             }
-        }, true));
-        return console;
+            return m.group(1);
+        }
+
+        @Override
+        public void close() {
+            System.setOut(before);
+        }
     }
 
     private static LoginActivity loginActivity() {
@@ -213,14 +228,12 @@
 
     @Test
     public void codeLoginStoresTheLoginAndGoesToMain() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = teeConsole();
-        try {
+        try (Console console = new Console()) {
             LoginActivity activity = loginActivity();
             ActivityLoginBinding b = requestCode(activity, "13800000002");
             // Login stays disabled until a code is typed.
             assertFalse(b.btnLogin.isEnabled());
-            b.etVercode.setText(sentCode(console, "13800000002"));
+            b.etVercode.setText(console.sentCode("13800000002"));
             assertTrue(b.btnLogin.isEnabled());
             b.btnLogin.performClick();
             await(activity::isFinishing);
@@ -234,29 +247,47 @@
             assertEquals(user.chatId, EMClient.getInstance().getCurrentUser());
             assertEquals(MainActivity.class.getName(), started(activity));
         } finally {
-            System.setOut(out);
             // Signs the chat client out so no session carries into later tests.
             EMClient.getInstance().logout(false);
         }
     }
 
     @Test
+    public void codeLoginForAnExistingAccountKeepsItsUser() {
+        // The number already has an account, so code login must sign into that same user rather
+        // than create another one.
+        server.signIn("13800000004");
+        ApiServer.User user = server.server.usersByMobile.get("13800000004");
+        try (Console console = new Console()) {
+            LoginActivity activity = loginActivity();
+            ActivityLoginBinding b = requestCode(activity, "13800000004");
+            b.etVercode.setText(console.sentCode("13800000004"));
+            b.btnLogin.performClick();
+            await(activity::isFinishing);
+            assertSame(user, server.server.usersByMobile.get("13800000004"));
+            assertEquals(user, server.server.usersByToken.get(SpUtil.getTokenValue()));
+            assertEquals(user.uniqueNo, SpUtil.getUserNo());
+            assertEquals(user.chatId, EMClient.getInstance().getCurrentUser());
+            assertEquals(MainActivity.class.getName(), started(activity));
+        } finally {
+            // Signs the chat client out so no session carries into later tests.
+            EMClient.getInstance().logout(false);
+        }
+    }
+
+    @Test
     public void wrongCodeShowsTheServerMessage() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = teeConsole();
-        try {
+        try (Console console = new Console()) {
             LoginActivity activity = loginActivity();
             ActivityLoginBinding b = requestCode(activity, "13800000003");
             // Picks a code that is sure to differ from the one sent.
-            String wrong = sentCode(console, "13800000003").equals("000000") ? "111111" : "000000";
+            String wrong = console.sentCode("13800000003").equals("000000") ? "111111" : "000000";
             b.etVercode.setText(wrong);
             b.btnLogin.performClick();
             await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(activity.isFinishing());
             // A failed login stores no token.
             assertEquals("", SpUtil.getTokenValue());
-        } finally {
-            System.setOut(out);
         }
     }
 
